The interface's locale for a screen is always the browser's Accept-Language locale. When there is no servlet request, for example for screens rendered outside a browser, it falls back to the JVM default. A user cannot choose a language that differs from their browser's, and an administrator cannot set the server's language without changing the JVM default. Screens should honour a locale stored in the user's session preferences first, then the browser's locale. When there is no request, they should use a server default set through the `backup.web.locale` system property before falling back to the JVM default.

Today `setup` copies the velocity context, the error table, the user, the session preferences and the system properties into fields. It then decides the locale in one line: the servlet request's locale when `rc.getRequest()` is non-null, otherwise `Locale.getDefault()`. Nothing the user or administrator configures takes part in that decision. The fields `preferences` and `settings` are already filled a few lines earlier in the same method, so the information that could drive a better choice is in hand when the locale is picked. It is just never consulted.

The wanted order is: the user's stored choice, then the browser's request locale, then a server-configured default, then the JVM default. The server default only applies when there is no request. I keep the request locale ahead of the server setting because a servlet container already supplies its own default when the browser sends no Accept-Language header. Putting the setting ahead of the request would override every browser's preference for everyone. That is not what "default" should mean here.

I move this logic out of `setup` into a protected `resolveLocale(WebRequestContext)`. `setup` itself stays short, and a subclass with its own rules can override just this step. `TaskRunHistoryScreen`, for instance, already overrides `setup` and calls `super.setup(rc)`, and it keeps getting a filled `locale` without any change. `resolveLocale` reads `preferences` and `settings`, so it has to run after those are assigned. Calling it from the line that assigned `locale` keeps that order. I update the comment there because the old one describes only the JVM fallback. The method declares `WebException` and `InvalidUserException` like its neighbours, because I am not certain that `Parameters.getObject` throws nothing. `setup` already declares both.

Parsing goes into a small private static `parseLocale(Object)`. Preferences are stored as objects, since `TaskRunHistoryScreen` keeps a filter object there via `getObject`. A screen or the preferences page might therefore store either a `Locale` or a string, so the helper accepts both. The system properties copied into `settings` are only strings, as the comment in `setup` says, so the string path is the one the server setting uses. Strings are trimmed and underscores are turned into hyphens so that both "en_GB" (the `Locale.toString` form people tend to type) and "en-GB" work. The result then goes through `Locale.forLanguageTag`. That method never throws. For a blank or ill-formed tag it yields a locale with an empty language, and I treat that as "no choice" and return null, so the next source in the chain is tried. Any other type also gives null.

The preference key is "locale" and the system property is "backup.web.locale". Both are public constants so the screen that stores the user's choice and any documentation can refer to them. The property name is new, so no existing setting changes meaning. When it is unset, `settings.getObject` probably returns null, and the JVM default applies exactly as before.

Some worked examples. A user with the preference "de_DE" whose browser sends en-US gets en_US under the present lines and de_DE under the new ones. With no servlet request, no preference and `-Dbackup.web.locale=fr`, the present lines give whatever `Locale.getDefault()` is, for example en_US. The new lines give fr. With no preference and no property, every case resolves exactly as it does now: the request locale when there is a request, the JVM default otherwise.

Edge cases. A preference value of "  " or "%%" parses to nothing and falls through to the browser's locale rather than producing an empty-language locale. A stored `Locale` object is used as is. The server setting is never consulted while a request exists. `recycle` already clears `locale`, so nothing leaks between requests.

A test should pin down the precedence. A preference beats the request locale. The request locale beats the setting. The setting beats the JVM default only when the request is null. Both "en_GB" and "en-GB" resolve to en_GB, and blank or malformed values fall through to the next source.

@@ -33,6 +33,11 @@
 	protected Parameters settings;
 	protected Locale locale;
 	protected String path;
+
+	/** Session preference holding the locale the user chose for the interface, as a language tag. */
+	public static final String LOCALE_PREFERENCE = "locale";
+	/** System property naming the locale used when there is no servlet request. */
+	public static final String DEFAULT_LOCALE_SETTING = "backup.web.locale";
 
 	public abstract String getName();
 
@@ -82,8 +87,25 @@
 			props.put(k, System.getProperty(k));
 		}
 		settings = new Parameters(props);
-		// Falls back to the JVM default locale when the context has no servlet request.
-		locale = rc.getRequest() != null ? rc.getRequest().getLocale() : Locale.getDefault();
+		// The user's chosen locale wins over the browser's; see resolveLocale for the order.
+		locale = resolveLocale(rc);
+	}
+
+	/**
+	 * Picks the locale for this request: the locale stored in the user's preferences, then the
+	 * locale the servlet request asks for, then the server's configured default, then the JVM
+	 * default. Reads preferences and settings, so it must run after setup has filled them.
+	 */
+	protected Locale resolveLocale(WebRequestContext rc) throws WebException, InvalidUserException {
+		Locale chosen = parseLocale(preferences.getObject(LOCALE_PREFERENCE));
+		if (chosen != null) {
+			return chosen;
+		}
+		if (rc.getRequest() != null) {
+			return rc.getRequest().getLocale();
+		}
+		chosen = parseLocale(settings.getObject(DEFAULT_LOCALE_SETTING));
+		return chosen != null ? chosen : Locale.getDefault();
 	}
 
 	public void init(WebRequestContext rc) throws WebException, InvalidUserException {
@@ -99,6 +121,25 @@
 	public void processRequest(WebRequestContext rc) throws WebException, InvalidUserException {
 	}
 
+	/**
+	 * Turns a stored locale value into a Locale. Accepts a Locale as is, or a string tag in either
+	 * "en-GB" or "en_GB" form; returns null for anything else, including blank or malformed tags.
+	 */
+	private static Locale parseLocale(Object value) {
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String tag = ((String) value).trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag);
+		return parsed.getLanguage().length() == 0 ? null : parsed;
+	}
+
 	/** The worker server that answers for the disks shown. */
 	protected WorkerServerClient getDiskInfoContext() throws WebException {
 		return connectWorkerServer();
